When the login server answers with an HTTP error status, the helper turns it into the same "网络错误：…" text it uses for a dead connection. The user sees a message built from whatever the connection library put in its exception, not from what the server said. Servers often send their usual {"code":…,"msg":…} answer with a 4xx or 5xx status, and that msg is thrown away. HTTP error statuses should be reported as server errors: use the server's msg when the error body carries one, and otherwise give the status code. Real connection failures and bad answers must keep reporting exactly as they do now.

Today post opens the connection, writes the form body and then calls conn.getInputStream() straight away. A comment beside that call already admits the weakness: an HTTP error status makes getInputStream throw, and load then reports it as a network error. The catch in load is a single multi-catch for IOException and JSONException, and it builds the message as "网络错误：" plus e.getMessage(). For a status failure, that message is whatever text HttpURLConnection chose for the exception. On Android this is probably the request URL or a bare status line. Either way it tells the user nothing and blames the network when the network worked.

The deeper loss is the error body. Many servers that use the {"code":…,"msg":…} format also answer 401, 403 or 500 with that same JSON, and the msg is written for the user. Because getInputStream throws before anything is read, the helper never sees that body. The msg is never shown.

I want to check the status before reading anything. conn.getResponseCode() gives the status without throwing for 4xx and 5xx. From 400 upwards, which is HttpURLConnection.HTTP_BAD_REQUEST and the same point where getInputStream starts to throw, the body comes from getErrorStream() instead. Below 400, the success body is read from getInputStream() exactly as now. A 3xx that is not followed is left as it is today: getInputStream returns its body, the JSON parse most likely fails, and it is reported as a network error. I keep the threshold where the existing behaviour changes so that nothing below 400 behaves differently.

The status and the error body have to get from post back to load. post already declares IOException, and the failure really is an I/O-level outcome of the request. So a small private exception that extends IOException and carries the status and the body fits without changing any signature. load catches it in its own clause placed before the existing multi-catch. Java accepts a subclass clause ahead of a clause naming the supertype. Every other IOException, and every JSONException, still reaches the untouched "网络错误：" branch with the same text as before.

Another option is to have post return the error body as if it were an answer and let the normal JSON path handle it. I reject that. It would run the success parsing on an error response and could set data from it. A 4xx carrying {"code":0} would then look like success and call onLoaded and onDataLoaded. The field comment says data stays unset when the request fails, and I want that to remain true. With the exception route, data is never assigned on a status failure, because the assignment sits after the post() call inside the try.

Turning the exception into text belongs in a small static method next to onLoaded. It takes the body, and if the trimmed body starts with "{" it parses it as a JSONObject and takes msg. If msg is present and not blank, that text is the error. In every other case the error is "服务器错误：HTTP " followed by the status. That covers no body, an HTML error page, JSON without a msg, or JSON that fails to parse. A parse failure is caught inside that method so it can never fall through to the network-error wording. I deliberately ignore the code in the error body. An error status is a failure whatever the code says, and only the msg is useful.

Reading the error body can fail in its own right, for example if the connection drops halfway. Letting that IOException escape would report a network error and lose the status, which is the one fact I know for sure. So post catches an IOException while reading the error body, keeps a null body and still throws the status exception. getErrorStream can also return null when the server sent no body. The shared reader handles that by returning empty text, which then falls back to the status message.

The read loop currently sits inline for the input stream. Both streams now need it, so I move it into a private static readAll that takes a stream, closes it with try-with-resources, and returns the bytes as UTF-8. The buffer size, the loop condition and the UTF-8 decoding stay the same, so a 200 answer gives exactly the same string as before. getResponseCode itself can throw on a connection failure or timeout. It sits inside the same try with the finally that disconnects, so that path still ends in the network-error branch and the connection is still released.

Here is one example. The server answers status 500 with the body {"code":1,"msg":"维护中"}. Under the present lines, getInputStream throws, load catches an IOException, and onDataError receives "网络错误：" followed by the library's exception message. Under the new lines, post sees status 500, reads the error body, and throws the status exception. load turns it into "维护中", and onDataError receives exactly that. afterFetchData is still called first, since the main-thread runnable is unchanged.

A second example is status 502 with an HTML page from a proxy. Today that is again "网络错误：…". Afterwards the body does not start with "{", so the message is "服务器错误：HTTP 502". A plain 200 with {"code":0,"data":{…}} goes through readAll(conn.getInputStream()) and the same parsing as now. data is set, onLoaded runs, and onDataLoaded receives the helper, so the login flow that reads getData is unaffected.

No caller-facing name changes. The constructor, load, getData and the protected onLoaded hook keep their signatures, so the anonymous subclass used for login and the activity's onDataLoaded compile and behave as before. The only difference callers can notice is the text passed to onDataError for 4xx and 5xx answers. The form body, the headers, the timeouts and the request method are untouched, so nothing the server relies on changes.

Three comments need mending. The comment by the read that says error statuses become network errors becomes false and is replaced by one that explains why the status is read first. The header comment and the Chinese class Javadoc describe how errors are reported, so each gains a sentence about HTTP error statuses. The field comment about data staying unset on failure remains accurate.

A test should pin down several outcomes. A 200 JSON answer must produce the same data and success callbacks as before. A 500 whose JSON error body has a msg must report that msg. A 404 with no body, and a 502 with HTML, must report "服务器错误：HTTP " plus the code. An error body of JSON without msg, or with a blank msg, must fall back to the status. A refused connection must still give the "网络错误：" prefix. In every HTTP error-status case, getData must still return null.

@@ -2,7 +2,8 @@
  * Posts a form to a server on a background thread and reports the JSON answer through
  * OnCvDataEvent on the main thread. load starts the thread, post builds and sends the body, and
  * the parsed data object is kept for getData. Subclasses can act on success in onLoaded before the
- * listener is told.
+ * listener is told. An HTTP error status is reported with the server's msg when the error body
+ * carries one, and with the status code otherwise.
  */
 package com.weltaria.common.ct;
 
@@ -25,6 +26,7 @@
 /**
  * 向服务器提交表单并读取回答：{"code":0,"data":{...}} 为成功，否则 msg 为错误信息。
  * 在后台线程加载，在主线程回调 OnCvDataEvent。
+ * HTTP 错误状态时，优先使用错误回答中的 msg，否则报告状态码。
  */
 public class CvHelper {
 
@@ -62,6 +64,8 @@
 					JSONObject answerData = answer.optJSONObject("data");
 					// An answer without data still leaves a non-null empty object for getData.
 					data = answerData != null ? answerData : new JSONObject();
+				} catch (HttpStatusException e) {
+					error = httpErrorMessage(e);
 				} catch (IOException | JSONException e) {
 					error = "网络错误：" + e.getMessage();
 				}
@@ -88,6 +92,25 @@
 	protected void onLoaded() {
 	}
 
+	/**
+	 * The error body of a failed status may still follow the usual answer format; its msg is then
+	 * shown as the server meant it, and any other body falls back to the status code.
+	 */
+	private static String httpErrorMessage(HttpStatusException e) {
+		String body = e.getBody();
+		if (body != null && body.trim().startsWith("{")) {
+			try {
+				String msg = new JSONObject(body.trim()).optString("msg", null);
+				if (msg != null && msg.trim().length() > 0) {
+					return msg;
+				}
+			} catch (JSONException ignored) {
+				// Not an answer in the usual format; the status code is reported instead.
+			}
+		}
+		return "服务器错误：HTTP " + e.getStatus();
+	}
+
 	private String post() throws IOException {
 		StringBuilder body = new StringBuilder();
 		for (Map.Entry<String, String> param : params.entrySet()) {
@@ -105,18 +128,57 @@
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 			}
-			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			// An HTTP error status makes getInputStream throw, and load then reports it as a
-			// network error.
-			try (InputStream in = conn.getInputStream()) {
+			// getInputStream throws on an error status, so the status is read first and the error
+			// body, if the server sent one, is kept for load to report.
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				String errorBody;
+				try {
+					errorBody = readAll(conn.getErrorStream());
+				} catch (IOException e) {
+					// The status alone is still worth reporting.
+					errorBody = null;
+				}
+				throw new HttpStatusException(status, errorBody);
+			}
+			return readAll(conn.getInputStream());
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/** Reads the whole stream as UTF-8 and closes it; a null stream gives an empty text. */
+	private static String readAll(InputStream stream) throws IOException {
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		if (stream != null) {
+			try (InputStream in = stream) {
 				byte[] buf = new byte[4096];
 				for (int n; (n = in.read(buf)) > 0; ) {
 					answer.write(buf, 0, n);
 				}
 			}
-			return answer.toString("UTF-8");
-		} finally {
-			conn.disconnect();
+		}
+		return answer.toString("UTF-8");
+	}
+
+	/** An answer with an HTTP error status; the body is what the server sent with it, or null. */
+	private static class HttpStatusException extends IOException {
+
+		private final int status;
+		private final String body;
+
+		HttpStatusException(int status, String body) {
+			super("HTTP " + status);
+			this.status = status;
+			this.body = body;
+		}
+
+		int getStatus() {
+			return status;
+		}
+
+		String getBody() {
+			return body;
 		}
 	}
 }
